The order in which a bank card is written to a Parcel and read back is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two must agree field by field, or every later value shifts. Adding or reordering a field means editing both places in step. The order and types should be stated once, and the Parcel contents must stay exactly as they are today.

Today writeToParcel writes seven values: two strings, the int bankId, two more strings, then maxWithdraw and minWithdraw as ints. The public Parcel constructor reads the same seven values back in the same order. Nothing ties the two lists together except the comments. Two adjacent ints, maxWithdraw and minWithdraw, could be swapped in one list and never fail loudly; the withdraw hint and the limit checks would then just quietly use the wrong bounds. The withdraw screen reads both limits right after receiving a card from the selection contract, so the risk is real.

I want one method that states the field order once and is driven two ways. I add a small private callback type, ParcelField, with one method per value kind: string(String current) and integer(int current). Each returns the value to store. Then visitParcelFields assigns every field from the callback in the fixed order. The constructor passes a callback that ignores the current value and returns in.readString() or in.readInt(). writeToParcel passes one that writes the current value and hands it back unchanged. I considered packing the strings into one array and the ints into another, or round-tripping the card through Gson as a single JSON string. Both change what lands in the Parcel and still need per-field assignments on the reading side. Gson would also move the source of truth to field names. The visitor keeps the Parcel contents identical and leaves a single list.

Because the writing pass assigns each field its own value back, it has no visible effect on the object. The constructor now calls a private method on a half-built object. That is safe here because visitParcelFields only assigns fields and calls the callback. The anonymous classes capture the Parcel, so I mark the parameter final in both the constructor and writeToParcel. Callers see the same signatures. CREATOR, objectFromData, the getters and setters, and describeContents stay as they are. Gson still fills fields by reflection. The header comment and the constructor's javadoc both describe two matching lists and need rewording.

For a card with bankAccName "A", bankAccNo "123", bankId 5, bankName "B", logoUrl null, maxWithdraw 5000 and minWithdraw 100, the Parcel today receives "A", "123", 5, "B", null, 5000, 100 in that order. After the change the same sequence is written, in the same order. Reading it back gives the same seven fields, including the null logoUrl, since readString returns null for a written null.

A test should write such a card to a Parcel, reset the data position, and read it with CREATOR. It should compare every getter, with max and min chosen to be different so a swap would show. A second test should read the same Parcel by hand with readString, readString, readInt, readString, readString, readInt, readInt. That proves the wire layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank card's account details and withdrawal limits, built either from JSON through Gson
  * in objectFromData or from an Android Parcel through CREATOR. A Parcel carries no field names, so
- * writeToParcel and the Parcel constructor must list the seven fields in the same order and with
- * the same types. A mismatch would shift every later value.
+ * the order and types of the seven fields are stated once, in visitParcelFields, which both
+ * writeToParcel and the Parcel constructor go through. A mismatch would shift every later value.
  */
 package com.milavia.valvilix.beans;
 
@@ -21,17 +21,43 @@
     private int minWithdraw;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two strings, the int bankId,
-     * two more strings, then maxWithdraw and minWithdraw as ints.
+     * Reads fields in the order fixed by visitParcelFields, the same order writeToParcel writes.
      */
-    public BankCard(Parcel in) {
-        bankAccName = in.readString();
-        bankAccNo = in.readString();
-        bankId = in.readInt();
-        bankName = in.readString();
-        logoUrl = in.readString();
-        maxWithdraw = in.readInt();
-        minWithdraw = in.readInt();
+    public BankCard(final Parcel in) {
+        visitParcelFields(new ParcelField() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int current) {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * Called once per field with its current value; the returned value is stored back.
+     */
+    private interface ParcelField {
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    /**
+     * The single Parcel layout: two strings, the int bankId, two more strings, then maxWithdraw
+     * and minWithdraw as ints.
+     */
+    private void visitParcelFields(ParcelField field) {
+        bankAccName = field.string(bankAccName);
+        bankAccNo = field.string(bankAccNo);
+        bankId = field.integer(bankId);
+        bankName = field.string(bankName);
+        logoUrl = field.string(logoUrl);
+        maxWithdraw = field.integer(maxWithdraw);
+        minWithdraw = field.integer(minWithdraw);
     }
 
     /**
@@ -122,13 +148,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(bankAccName);
-        parcel.writeString(bankAccNo);
-        parcel.writeInt(bankId);
-        parcel.writeString(bankName);
-        parcel.writeString(logoUrl);
-        parcel.writeInt(maxWithdraw);
-        parcel.writeInt(minWithdraw);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitParcelFields(new ParcelField() {
+            @Override
+            public String string(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int integer(int current) {
+                parcel.writeInt(current);
+                return current;
+            }
+        });
     }
 }
